On the add gas screen, picking a gas after the amount has been typed leaves the old total showing next to the new unit price and currency. The total should always match the gas and amount currently on screen, whichever is entered first, so technicians don't read a wrong price. With no amount entered, choosing a gas should show "0".

The displayed total depends on two things, the typed quantity and the unit price of the selected gas, but only one of them triggers a calculation. onAmountTextChanged works out the total when the amount text changes. onGasSelected replaces selectedGas, then refreshes the name, the unit price and the currency, and leaves _totalPrice alone. Its own comment admits that the total waits for the next change to the amount. Until then the screen pairs the new gas's price with a total that belongs to something else.

Two inputs show it. With a gas at 2.5 and an amount of 3, the total is "7.5". If the user then picks a gas at 4.0, the unit price becomes "4.0" but the total still says "7.5"; it should become "12.0". In the other order, typing 3 before any gas is chosen gives "0", because the fallback integer 0 cannot be cast to Double and the failure is turned into "0". Choosing the 2.5 gas afterwards leaves that "0" in place today, where "7.5" is right.

I want one calculation with two triggers. The arithmetic moves into a private updateTotalPrice that takes the quantity text. onAmountTextChanged keeps its signature, since the layout binding calls it, and passes its argument straight on. onGasSelected calls the same function with amount.value once selectedGas has been set; calling it earlier would multiply by the previous gas's price. Calling onAmountTextChanged from onGasSelected would also work, but it would make a view callback double as an internal helper and hide why it runs. Having the activity trigger the recalculation after a selection would be worse, because every caller of onGasSelected would need to remember it.

The rules for odd input stay as they are, since the calculation itself does not change. Empty or non-integer text gives "0", and so does a gas without a unit price. That last case gets better as a result: moving from a priced gas to one with a null price blanks the unit price, and the total now drops to "0" instead of keeping the earlier figure. One visible effect is that choosing a gas before entering any amount publishes "0", the same value the screen gets when the amount is cleared. The total still comes from the gas's stored price and not from the editable unitPrice field; I leave that rule alone. This relies on amount holding the text the user typed, which is probably a two-way binding and worth confirming in the layout.

A test should pin both orders: amount then gas, and gas then amount, each ending in "7.5" for 3 at 2.5. It should also cover switching from the 2.5 gas to the 4.0 one and expecting "12.0", switching to a gas with a null price and expecting "0", and selecting a gas while the amount is still null. The comments on both handlers need to describe the new behaviour too, because the one on onGasSelected would otherwise be false.

@@ -353,17 +353,25 @@
     }
 
     /**
-     * Recomputes the displayed total from the typed quantity and the selected gas's stored unit
-     * price, not from the editable unitPrice field. Empty input, non-integer text or any failure
-     * in the calculation shows "0". Example: a quantity of 3 at 2.5 gives "7.5".
+     * Refreshes the displayed total for the newly typed amount.
      */
     fun onAmountTextChanged(s: CharSequence?) {
-        if (s.isNullOrEmpty()) {
+        updateTotalPrice(s)
+    }
+
+    /**
+     * Recomputes the displayed total from the given quantity text and the selected gas's stored
+     * unit price, not from the editable unitPrice field. Empty input, non-integer text or any
+     * failure in the calculation, such as a missing gas or unit price, shows "0". Example: a
+     * quantity of 3 at 2.5 gives "7.5".
+     */
+    private fun updateTotalPrice(quantityText: CharSequence?) {
+        if (quantityText.isNullOrEmpty()) {
             _totalPrice.value = "0"
             return
         }
         try {
-            val quantity = s.toString().toInt()
+            val quantity = quantityText.toString().toInt()
             val unitPrice = (selectedGas?.unitPrice ?: 0) as Double
             val totalPriceInString = (quantity * unitPrice)
             _totalPrice.value = totalPriceInString.toString()
@@ -373,8 +381,8 @@
     }
 
     /**
-     * Copies the chosen gas into the bound fields; the total is not recomputed until the amount
-     * text changes.
+     * Copies the chosen gas into the bound fields and recomputes the total for the amount that is
+     * already entered, so that the total never belongs to a previously selected gas.
      */
     fun onGasSelected(gas: GasModel) {
         this.selectedGas = gas
@@ -382,6 +390,8 @@
         // A null unit price shows as an empty string.
         this.unitPrice.value = (gas.unitPrice ?: "").toString()
         this._currency.value = gas.currency
+        // selectedGas must already be set here, since the total is read from its unit price.
+        updateTotalPrice(amount.value)
     }
 
     /**
